When a red-packet callback arrives, the packet in the private conversation should take the new status, but this is unreliable in three ways. Nothing happens if the newest search hit for the packet id is not the packet itself. A packet the user received reappears as one the user sent. And if storing the updated packet fails, the old one is gone anyway. The packet should be updated wherever it sits among the hits, stay on its own side of the chat with its own sender, and never vanish because of a failed update; such a failure should reach the error log.

A RedPackCallBackMessage carries a packet id and a status. onReceived searches the private conversation for that id and hands the hits to handleSearchResult, which takes messages.get(0), checks that its content is a RedPackMessage, sets the status on it, inserts that content again as an outgoing message and deletes the first hit. So the status change is really a replacement: a copy goes in and the old entry comes out. All three faults come from how that replacement is done.

The first is the choice of the hit. The search is by text, so any message whose searchable content holds the packet id can come back, and only the first is looked at. The callback message is itself a likely candidate, as it carries the same id, and hits probably come newest first, which would put it ahead of the packet. Take hits in the order callback, packet, with a new status of 1. Under the present lines get(0) is the callback, the instanceof test fails and the packet keeps its old status. With a walk over the hits, the callback is passed over, the packet is second, and it takes status 1.

The second is the direction. The copy always goes through insertOutgoingMessage with SentStatus.SENT, whatever the found message was. Suppose the found packet has message id 42 and was received from user u7. Today the copy is stored as something the local user sent, so it changes sides in the chat and loses u7 as its sender. I want the copy to follow the found message: if its direction is RECEIVE, it goes in through insertIncomingMessage with the same sender and the same received status, and otherwise it goes in as an outgoing message just as it does now. Both paths keep the sent time, so the packet should hold its place in the conversation.

The third is the order of the two steps. insertOutgoingMessage is called with a null callback and deleteMessages follows at once, so nothing ties the deletion to the outcome of the insert. If the insert fails for message 42, message 42 is still deleted and the user loses the packet altogether. Deleting from the insert's success handler closes that gap: on an error, entry 42 stays with its old status, which is stale but far better than missing. I log the error code there, because otherwise a stale packet would have no explanation.

I considered deleting first and inserting afterwards, which would avoid a moment with two entries, but that makes the loss on failure certain. Updating the stored entry in place would be neater still, yet I would have to check whether the SDK offers that for message content, and the insert and delete calls are already relied on here. Keeping the replacement in a small private method also stops the callbacks from nesting one level deeper inside the search handler.

I stop at the first RedPackMessage among the hits. Today at most one packet is changed per callback, and walking on could rewrite an unrelated packet whose text happens to contain the id. Comparing ids would be stricter, but the present check goes by type only and I leave that rule alone. A null result still does nothing, and an empty one simply gives the loop nothing to visit. The comment above the branch speaks of the first hit, so it has to change too.

One limit remains. If the insert succeeds and the deletion then fails, both entries stay. That can happen today as well, and a duplicate is the safer of the two outcomes, so I do not add a retry. The outgoing copy also keeps the fixed SENT status as before.

Tests should pin down four cases with a stubbed SDK: a callback hit ahead of the packet still updates the packet; a received packet is reinserted as incoming with its sender, received status and sent time; a sent packet is still reinserted as outgoing; and an insert that reports an error leads to no deletion. The last should also show that deletion waits for the success call and does not merely follow the insert.

@@ -275,8 +275,8 @@
 
         }
         // A red-packet callback updates the red packet it refers to. The private conversation is
-        // searched for the packet id, and the first hit, if it is a RedPackMessage, takes the
-        // callback's status.
+        // searched for the packet id, and the first RedPackMessage among the hits takes the
+        // callback's status. Other hits, such as the callback itself, are passed over.
         if (message.getContent() instanceof RedPackCallBackMessage) {
             String redPacketId = ((RedPackCallBackMessage) message.getContent()).getRedPacketId();
             RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(), redPacketId, 0, 0L, new RongIMClient.ResultCallback() {
@@ -287,16 +287,15 @@
                 }
 
                 public void handleSearchResult(List<Message> messages) {
-                    if (messages != null && messages.size() > 0) {
-                        Message original = messages.get(0);
+                    if (messages == null) {
+                        return;
+                    }
+                    for (Message original : messages) {
                         MessageContent messageContent = original.getContent();
                         if (messageContent instanceof RedPackMessage) {
                             ((RedPackMessage) messageContent).setStatus(((RedPackCallBackMessage) message.getContent()).getStatus());
-                            // The updated content is inserted as a sent outgoing message with the
-                            // original sent time, and then the original is deleted. The packet is
-                            // thus replaced by a copy carrying the new status.
-                            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, original.getTargetId(), Message.SentStatus.SENT, messageContent, original.getSentTime(), null);
-                            RongIM.getInstance().deleteMessages(new int[]{original.getMessageId()}, null);
+                            replaceRedPacket(original);
+                            break;
                         }
                     }
                 }
@@ -380,6 +379,33 @@
     }
 
     /**
+     * Replaces a stored red packet by a copy carrying its updated content. The copy keeps the
+     * direction and sent time of the original, and a received packet also keeps its sender and
+     * received status. The original is deleted only once the copy is stored, so a failed insert
+     * leaves it in the conversation.
+     */
+    private void replaceRedPacket(final Message original) {
+        RongIMClient.ResultCallback insertCallback = new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                RongIM.getInstance().deleteMessages(new int[]{original.getMessageId()}, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.error("red packet status not stored, ErrorCode=" + errorCode);
+            }
+        };
+        if (original.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, original.getTargetId(),
+                    original.getSenderUserId(), original.getReceivedStatus(), original.getContent(), original.getSentTime(), insertCallback);
+        } else {
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, original.getTargetId(),
+                    Message.SentStatus.SENT, original.getContent(), original.getSentTime(), insertCallback);
+        }
+    }
+
+    /**
      * Being kicked by another client logs out with isKicked true. An incorrect token triggers a
      * reconnect with the stored im_token, and an empty token is only logged. Other statuses are
      * ignored.
